The profile reply carries five order counters (awaiting payment, shipping, receiving, evaluation and refund), but each sits behind its own oddly spelled getter, one of them capitalised as ShippIng. Any screen that shows orders by state, such as tabs with badges, has to write its own mapping from a tab position to the right getter, and its own sum for an overall badge. Callers should be able to ask the reply for the count of a given order state, and for the total across all states, with a missing or unknown state reading 0.

The nested MsgBean holds the user's profile plus five int counters: payIng, ShippIng, receivIng, evaluateIng and refundIng. Each has a plain getter and setter. The comment above them says they are per-state order counts that read 0 when the reply leaves them out. That is all the bean offers about orders: five unrelated accessors with no notion that they form one set of states.

Today the only consumer I know of copies each counter one by one into a UserInfo in updateUserInfo. Any order list or badge view then has to rebuild the idea of a state itself. It must map position 0 to getPayIng, 1 to getShippIng and so on, and it must remember the capital S in getShippIng. For a total it has to add five getters together. Every place that does this can pick a different order or leave one counter out, and nothing in the bean says which order is meant.

I want the bean to own that mapping, since it already owns the counters. I will add five named state constants on MsgBean, ORDER_STATE_PAYING through ORDER_STATE_REFUNDING, numbered 0 to 4 in the same order as the fields. I will add a lookup method orderCount(int state) that switches on those constants. I will also add totalOrderCount(), which returns the sum of all five. Refunds count toward the total, and the method's comment says so, so nobody has to guess.

I could add an array getter or an enum instead. An enum is heavier than this small bean needs, and callers that hold a tab index as an int would have to convert it first. An array getter would hand out a fresh array that callers might try to mutate, expecting the counters to change. I am also deliberately not naming the new methods getOrderCount or getTotalOrderCount. The reply is parsed by ToolsHelper.parseJson, probably with a getter-aware JSON binder. A no-argument getX method could be picked up as an extra property if the bean is ever serialized back out, so totalOrderCount() stays out of bean-property naming. orderCount takes an argument, so it would not look like a property anyway, and the same naming keeps the pair consistent. The constants are static final, which JSON binders normally skip, so parsing the server reply is unchanged.

For a state outside 0 to 4, orderCount returns 0 rather than throwing. That matches the promise already made for missing counters: an absent value reads 0. A badge view asking for an unknown tab would then show nothing instead of crashing. The existing getters and setters keep their names and behaviour, so updateUserInfo and the success/status check at login compile and behave as before.

Take a reply with payIng 2, ShippIng 1, receivIng 0, evaluateIng 3 and refundIng 1. Today getShippIng() gives 1, and a caller wanting a total must write getPayIng() + getShippIng() + getReceivIng() + getEvaluateIng() + getRefundIng() to get 7. With the new lines, orderCount(ORDER_STATE_SHIPPING) gives 1, orderCount(ORDER_STATE_EVALUATING) gives 3, totalOrderCount() gives 7, and orderCount(7) gives 0.

In a second case, the reply omits all counters. Every field keeps its default of 0, so orderCount gives 0 for every state and totalOrderCount gives 0. That is what the existing field comment already implies.

The int sum could overflow only with counters near Integer.MAX_VALUE, which order counts will not reach, so I add no widening. The methods read the fields directly rather than through the getters, as the existing getters do.

Comments need updating in two places. The file header describes the counters as plain ints; I will add that they can also be read by state or as a total. The field comment above the counters will name the state constants and their order, so the numbering and the fields are documented side by side. The outer class's success/status comment and the msg null warning stay as they are. Callers still need to check getMsg() for null before using either new method.

A test should pin down a few things. Each constant must map to its own field: set distinct values such as 1, 2, 4, 8 and 16 and check each lookup, so a swapped case label shows up. An out-of-range state, negative or above 4, must return 0. totalOrderCount must equal the sum of all five, 31 for those values. The test should also parse a sample reply through the existing JSON path and confirm the constants do not disturb deserialization.

@@ -3,6 +3,8 @@
  * data is the id, photo, invite code, nickname, hotPhone, shop type, gredeName, city-change flag
  * and easemobUserId, plus five order counters. The counters payIng, ShippIng, receivIng,
  * evaluateIng and refundIng are plain ints, so a missing counter reads as 0 instead of failing.
+ * The counters can also be read by order state through orderCount, or summed through
+ * totalOrderCount.
  */
 package com.prirotix.bean;
 
@@ -46,6 +48,15 @@
     }
 
     public static class MsgBean {
+        /**
+         * Order states accepted by orderCount, in the same order as the counter fields.
+         */
+        public static final int ORDER_STATE_PAYING = 0;
+        public static final int ORDER_STATE_SHIPPING = 1;
+        public static final int ORDER_STATE_RECEIVING = 2;
+        public static final int ORDER_STATE_EVALUATING = 3;
+        public static final int ORDER_STATE_REFUNDING = 4;
+
         private int userId;
         private String userPhoto;
         /**
@@ -56,7 +67,9 @@
         private String hotPhone;
         private int shopType;
         /**
-         * Per-state order counts. Each reads 0 when the reply leaves it out.
+         * Per-state order counts. Each reads 0 when the reply leaves it out. They map, in order,
+         * to ORDER_STATE_PAYING, ORDER_STATE_SHIPPING, ORDER_STATE_RECEIVING,
+         * ORDER_STATE_EVALUATING and ORDER_STATE_REFUNDING.
          */
         private int payIng;
         private int ShippIng;
@@ -161,6 +174,27 @@
             this.refundIng = refundIng;
         }
 
+        /**
+         * Returns the counter for one order state, given as one of the ORDER_STATE_ constants.
+         * Any other value reads 0, the same as a counter the reply leaves out.
+         */
+        public int orderCount(int state) {
+            switch (state) {
+                case ORDER_STATE_PAYING:
+                    return payIng;
+                case ORDER_STATE_SHIPPING:
+                    return ShippIng;
+                case ORDER_STATE_RECEIVING:
+                    return receivIng;
+                case ORDER_STATE_EVALUATING:
+                    return evaluateIng;
+                case ORDER_STATE_REFUNDING:
+                    return refundIng;
+                default:
+                    return 0;
+            }
+        }
+
         public String getGredeName() {
             return gredeName;
         }
@@ -184,5 +218,13 @@
         public void setEasemobUserId(String easemobUserId) {
             this.easemobUserId = easemobUserId;
         }
+
+        /**
+         * Sum of all five order counters, refunds included. Reads 0 when the reply leaves
+         * every counter out.
+         */
+        public int totalOrderCount() {
+            return payIng + ShippIng + receivIng + evaluateIng + refundIng;
+        }
     }
 }
